In ListUtil, findFirst and findSingle each carry their own copy of the same walk through a list, testing every element with a predicate. In findSingle that walk is tangled with the rule about a second match, and addIfAbsent tracks its outcome in a flag only to test it again afterwards. The searching should be written once and each method should show only its own rule, so that a later fix cannot reach one copy and miss the other. Results, the exception and its text, null handling and the order of predicate checks must stay as they are.

findFirst and findSingle start the same way. Each stores list.size() in localSize, counts index up from zero, fetches the element and passes it to predicate.test. Only what happens after an accepted element differs: findFirst returns it, while findSingle remembers it and keeps going. The shared part is the larger part of both bodies, and the difference sits at the deepest level of nesting, where it is hardest to see.

The cost is clearest in findSingle. Its rule is short: a second match throws UnsupportedOperationException, otherwise the remembered entry comes back. Yet the check on singleEntry lies inside the predicate check, which lies inside the loop. addIfAbsent has a smaller version of the same trouble. It sets present, breaks out, and then asks about present once more, although the answer is already settled at the moment the reference is found.

I want one private method that answers a narrow question: at which position, from a given start, is the next accepted element? I call it nextMatch, and it returns -1 when nothing is left. findFirst asks once from position 0. findSingle asks from 0 and then again from the position after each match. The start argument is what lets both methods share it.

The obvious alternative is to build findSingle on findFirst, since that already exists. That does not work well, because findFirst returns an element and not where it was found, so there is no way to resume after it. It also returns null both for no match and for a matching null, and findSingle must treat those differently: it has to carry on past a matching null. A position keeps the two apart, which is why the shared method returns an int.

The null behaviour of findSingle needs care. Take a list holding null and then A, with a predicate that accepts both. Today the null is stored in singleEntry, which therefore stays null, and A is then stored and returned. With the new loop, nextMatch gives 0, singleEntry becomes null, nextMatch from 1 gives 1, the check on singleEntry passes and A is returned. With A first and null second, both forms find singleEntry already set at the second match and throw. Looping on the position and not on the element is what keeps this intact.

An ordinary case: for the list 3, 8, 10 and a predicate that accepts even numbers, findFirst today stops at index 1 and returns 8. Under the new lines nextMatch returns 1 and findFirst returns list.get(1), again 8, and 10 is never tested. findSingle on the same list gets 1, then asks from 2, gets 2, and throws with the same text as before. In each method every element is tested at most once and in ascending order, so a predicate that keeps state sees the same sequence.

One thing does change underneath. A matched element is now fetched twice, once for the test and once by its position, and findSingle reads the size once per scan and not once per call. The header comment already says lists must not change size during a call, so the second size reading adds no new demand. The second fetch does: if another thread replaced the element in between, the caller could receive one the predicate never saw. I accept that for the simpler shape, but the header has to say that elements must not be replaced during a call either.

On types, nextMatch takes a List. findSingle takes an AxisCollection, and that is safe, because AxisCollection already passes itself to findFirst, whose parameter is a List. The header also mentions a search over an ObservableCollection. I leave that one alone: whether that type is itself a List still has to be checked, and a refactor of this size should not rest on a guess about it.

addIfAbsent cannot use the shared method without a predicate object made just to compare references, which would be more code than it saves. Returning as soon as the reference is found is enough, and items.add(item) then becomes the plain last step. For a list of x and y with item y, the present code sets the flag and skips the add, while the new code returns at index 1. Two distinct new String("a") objects are still both kept, since the comparison stays by reference and its comment remains true.

Tests should pin findFirst with no match, with several matches and on an empty list. For findSingle they should cover no match, one match, two matches with the exact exception text, and null both before and after a real match. For addIfAbsent, the same reference twice should leave one entry and two equal but distinct strings should leave two. A predicate that records its arguments would confirm that findSingle tests nothing twice when it resumes after a match.

@@ -1,7 +1,9 @@
 /*
  * Index-based searches over a List, an ObservableCollection and an AxisCollection, each testing
  * elements with a Predicate, plus collection of tooltip values for stacked series. Each loop reads
- * the size once and then uses get(index), so lists must not change size during a call.
+ * the size once and then uses get(index), so lists must not change size during a call. findFirst
+ * and findSingle locate a match by its position and then read it again, so elements must not be
+ * replaced during a call either.
  */
 package com.ixvevio.core.utility;
 
@@ -17,20 +19,29 @@
 public class ListUtil {
 
     /**
+     * Returns the position of the first element at or after start that the predicate accepts, or
+     * -1 when there is none. Unlike the element itself, the position tells a matching null apart
+     * from no match.
+     */
+    private static int nextMatch(List list, Predicate predicate, int start) {
+        int localSize = list.size();
+
+        for (int index = start; index < localSize; index++) {
+            if (predicate.test(list.get(index))) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first element the predicate accepts, or null when none does; a matching null
      * element also comes back as null, so the two cases look alike.
      */
     public static Object findFirst(List list, Predicate predicate) {
-        int localSize = list.size();
-
-        for (int index = 0; index < localSize; index++) {
-            Object t = list.get(index);
-            if (predicate.test(t)) {
-                return t;
-            }
-        }
-
-        return null;
+        int index = nextMatch(list, predicate, 0);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -49,20 +60,16 @@
     }
 
     public static void addIfAbsent(List items, Object item) {
-        boolean present = false;
         int localSize = items.size();
         for (int index = 0; index < localSize; index++) {
             // Compares by reference, not equals, so an equal but distinct object is still added;
             // e.g. two separate new String("a") both end up in the list.
             if (items.get(index) == item) {
-                present = true;
-                break;
+                return;
             }
         }
 
-        if (!present) {
-            items.add(item);
-        }
+        items.add(item);
     }
 
     public static boolean isNullOrEmpty(List<?> list) {
@@ -91,17 +98,13 @@
      */
     public static Object findSingle(AxisCollection list, Predicate predicate) {
         Object singleEntry = null;
-        int localSize = list.size();
 
-        for (int index = 0; index < localSize; index++) {
-            Object item = list.get(index);
-            if (predicate.test(item)) {
-                if (singleEntry != null) {
-                    throw new UnsupportedOperationException("There is more than on element");
-                }
+        for (int index = nextMatch(list, predicate, 0); index >= 0; index = nextMatch(list, predicate, index + 1)) {
+            if (singleEntry != null) {
+                throw new UnsupportedOperationException("There is more than on element");
+            }
 
-                singleEntry = item;
-            }
+            singleEntry = list.get(index);
         }
 
         return singleEntry;
